Text pulled from a web page with tag stripping turned on still comes out full of HTML character references. Only &nbsp; is turned into a space, so a scraped answer like "Tom &amp; Jerry &lt;3" or "it&#39;s" reaches chat users exactly like that. Stripped text should read as plain text: common named references, and decimal and hexadecimal numeric ones, should become the characters they stand for. Anything that is not a valid reference, such as a lone ampersand, must stay as it is. &nbsp; should still become an ordinary space, and "&amp;lt;" should end up as the text "&lt;".

StripHtml walks the string, remembers where the last '>' was, and when it meets a '<' it copies whatever lies between the two. The border "<>" added at both ends makes sure leading and trailing text is caught. After that, the only cleanup is a single ReplaceStrings call that swaps "&nbsp;" for a space. Every other character reference in the page survives untouched. GetStringsBetween hands its result to StripHtml when cuthtml is true, and the bot uses exactly that path for a command URL's output, with cuthtml set to true. So whatever a site encodes as &amp;, &lt;, &quot; or &#39; ends up in front of users in its raw form.

Take the input "<p>Tom &amp; Jerry &lt;3</p>". Today the border makes it "<><p>Tom &amp; Jerry &lt;3</p><>". The text between the '>' of "<p>" and the '<' of "</p>" is copied, and ReplaceStrings finds no "&nbsp;", so the result is "Tom &amp; Jerry &lt;3". What I want is "Tom & Jerry <3".

The obvious route, given what the file already has, would be to chain more ReplaceStrings calls: one for "&amp;", one for "&lt;", and so on. That is wrong in a way that matters. Sequential replacement decodes twice. If "&amp;" is replaced first, the page text "&amp;lt;", which means the literal characters "&lt;", turns into "&lt;" and then into "<". If "&amp;" is replaced last, the problem only moves to other orders. Chaining also cannot deal with numeric references at all, because there are too many of them to list. So I will write a single left-to-right decoder. It copies characters through and, at each '&', looks for a terminating ';' within a short distance. If the text between them is a known name or a well-formed number, it emits the decoded text and jumps past the ';'. Otherwise it emits the '&' and carries on from the next character. Because output is never scanned again, "&amp;lt;" becomes "&lt;" and stays that way.

Decoding has to happen after the tags are stripped, which is already where the &nbsp; replacement sits. If it happened before, an encoded "&lt;b&gt;" that the page means as visible text would turn into a real-looking tag and be thrown away by the stripping loop. So the StripHtml loop stays exactly as it is, and only the final cleanup line changes, along with its "Remove space" comment, which would no longer describe it.

For the named references I use two parallel static arrays: names and their replacement strings. They hold the markup characters (amp, lt, gt, quot, apos), nbsp, and a modest set of common typographic ones such as copy, reg, trade, hellip, the dashes, the curly quotes, guillemets and a few currency and math signs. Parallel String arrays with a linear search keep to the file's plain style, which has no collections and no generics, and the table is short enough that a lookup map would buy nothing. I write the non-ASCII values as \u escapes so the source stays ASCII. Matching is case-sensitive, the same as the current ReplaceStrings call, so "&NBSP;" stays untouched exactly as it does now.

&nbsp; must keep mapping to an ordinary space rather than U+00A0. Callers probably compare or trim this text, and the current behaviour gives a real space. For the same reason I map the numeric form 160 to a plain space, so "&#160;" and "&nbsp;" read alike.

For numeric references I parse the digits myself with Character.digit, in radix 10 after "#" or radix 16 after "#x" or "#X". Integer.parseInt would also accept a leading sign, and I do not want "&#+65;" treated as valid. An empty digit run, any non-digit, zero, a value above 0x10FFFF or one in the surrogate range D800–DFFF all make the reference invalid, and invalid references are left alone. A valid code point becomes text through Character.toChars, which also handles characters outside the BMP by returning a surrogate pair. Because I reject as soon as the running value passes 0x10FFFF, there is no overflow.

The distance limit on ';' matters for ordinary text. "Fish & chips; salt" has a ';' after the ampersand, but the candidate name " chips" (with its leading space) is not in the table, so it falls through anyway. The limit simply stops a stray '&' early in a long page from forcing a lookup of a huge substring. I allow up to ten characters from '&' to ';', which covers "&#x10FFFF;" and "&#1114111;" as well as the longest name in the table. A name with nothing before the ';', as in "&;", is rejected by requiring the ';' to come later than the character right after '&'.

Overlapping ampersands work naturally. For "&&nbsp;", the first '&' finds the ';' at the end, the candidate "&nbsp" is unknown, so '&' is emitted and scanning resumes at the second '&', which decodes to a space. That gives "& ", the same as ReplaceStrings gives today. For "a&nbsp;b" both old and new give "a b".

I make the decoder public, because a caller may well have text that is not HTML-wrapped but still carries references. The per-reference lookup stays private. ReplaceStrings itself is untouched, since the bot uses it for "#username#" substitution and its test pins that. The comment inside it that uses "a&nbsp;b" as an example still describes ReplaceStrings correctly, so it can stay. The file header does need mending, because it says StripHtml uses ReplaceStrings to turn &nbsp; into spaces. Without that fix it would be false. The comment above GetStringsBetween should also say that cuthtml now decodes references too, since that is where callers choose the behaviour.

Existing tests keep passing. StripHtml("a<b>c") still gives "ac", and StripHtml("<br><br>") still gives the empty string, since neither contains an ampersand. GetStringsBetween with cuthtml false never reaches StripHtml. The one visible difference is the requested one: with cuthtml true, encoded text now comes out decoded.

A test should pin down several cases. "&amp;lt;" must decode to "&lt;" and not "<". "&#65;&#x42;&#X43;" must give "ABC". "AT&T; x" and "fish & chips" must come through unchanged. "&#;", "&#x;", "&#+65;" and "&#0;" must stay literal. "&#160;" and "&nbsp;" must both give a single space. For StripHtml end to end, "<p>Tom &amp; Jerry &lt;3</p>" must give "Tom & Jerry <3", and an encoded tag such as "x&lt;b&gt;y" must come out as "x<b>y" instead of being stripped.

@@ -2,8 +2,9 @@
  * Static helpers for a bot, covering file setup, tokenizing, timestamps, console output,
  * case-insensitive matching, fetching a URL's text and scraping text between markers. The methods
  * keep no state between calls, and errors are reported through printLn rather than thrown.
- * GetStringsBetween can pass its result to StripHtml, which in turn uses ReplaceStrings to turn
- * &nbsp; into spaces.
+ * GetStringsBetween can pass its result to StripHtml, which removes tags and then decodes character
+ * references such as &amp;, &lt; and &#65; into the characters they stand for, with &nbsp; (and
+ * &#160;) becoming a plain space. Decoding is done in a single pass, so "&amp;lt;" gives "&lt;".
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,28 @@
 
 public class BotUtil {
  static final boolean DEBUG = true;
+
+ // Longest distance from '&' to ';' that is still treated as a character reference; enough for
+ // "&#x10FFFF;" and every name in ENTITY_NAMES.
+ static final int MAX_ENTITY_LENGTH = 10;
+
+ // Named character references understood by DecodeEntities, matched case-sensitively.
+ // ENTITY_VALUES holds the replacement for the name at the same index.
+ static final String[] ENTITY_NAMES = {
+     "nbsp", "amp", "lt", "gt", "quot", "apos",
+     "copy", "reg", "trade", "hellip", "mdash", "ndash",
+     "lsquo", "rsquo", "ldquo", "rdquo", "laquo", "raquo",
+     "middot", "bull", "deg", "euro", "pound", "yen",
+     "cent", "sect", "para", "times", "divide", "plusmn"
+ };
+
+ static final String[] ENTITY_VALUES = {
+     " ", "&", "<", ">", "\"", "'",
+     "\u00A9", "\u00AE", "\u2122", "\u2026", "\u2014", "\u2013",
+     "\u2018", "\u2019", "\u201C", "\u201D", "\u00AB", "\u00BB",
+     "\u00B7", "\u2022", "\u00B0", "\u20AC", "\u00A3", "\u00A5",
+     "\u00A2", "\u00A7", "\u00B6", "\u00D7", "\u00F7", "\u00B1"
+ };
 
  // Creates the file if it does not exist; returns whether it existed before
  public static boolean CheckFile(String s) {
@@ -116,13 +139,42 @@
     }
   }
 
-  // Remove space
-  toRet = ReplaceStrings(toRet, "&nbsp;", " ");
+  // Decode character references only after the tags are gone, so an encoded "&lt;b&gt;" stays
+  // visible text instead of being stripped as a tag.
+  toRet = DecodeEntities(toRet);
 
   return toRet;
  }
 
- // Collects every piece found between str_from and str_to (case-insensitive), each wrapped in str_before/str_after
+ // Turns character references into the characters they stand for, in a single pass so that
+ // "&amp;lt;" becomes "&lt;" and not "<". Unknown, malformed or unterminated references, and a
+ // lone '&', are kept as they are.
+ public static String DecodeEntities(String s) {
+  StringBuffer toRet = new StringBuffer(s.length());
+  int i = 0;
+  while (i < s.length())
+  {
+   char c = s.charAt(i);
+   if (c == '&')
+    {
+     int iSemi = s.indexOf(';', i + 1);
+     if (iSemi > i + 1 && iSemi - i <= MAX_ENTITY_LENGTH) {
+      String sDecoded = DecodeEntity(s.substring(i + 1, iSemi));
+      if (sDecoded != null) {
+       toRet.append(sDecoded);
+       i = iSemi + 1;
+       continue;
+      }
+     }
+    }
+   toRet.append(c);
+   i++;
+  }
+  return toRet.toString();
+ }
+
+ // Collects every piece found between str_from and str_to (case-insensitive), each wrapped in str_before/str_after;
+ // with cuthtml the result also has its tags removed and its character references decoded
  public static String GetStringsBetween(String strall, String str_from, String str_to, String str_before, String str_after, boolean cutsubstring, boolean cuthtml)
  {
   String tmps = "", str_from_up = str_from.toUpperCase(), str_to_up = str_to.toUpperCase(), strup = strall.toUpperCase();
@@ -192,6 +244,53 @@
 
   }
 
+ // Decodes the text between '&' and ';' (never empty). Returns null when it is not a known name or
+ // a well-formed decimal (#65) or hexadecimal (#x41) reference to a valid character.
+ private static String DecodeEntity(String sName) {
+  if (sName.charAt(0) == '#')
+  {
+   int iRadix = 10;
+   int iFirst = 1;
+   if (sName.length() > 1 && (sName.charAt(1) == 'x' || sName.charAt(1) == 'X')) {
+    iRadix = 16;
+    iFirst = 2;
+   }
+   if (iFirst >= sName.length()) {
+    return null;
+   }
+
+   int iCode = 0;
+   for (int j = iFirst; j < sName.length(); j++)
+   {
+    int iDigit = Character.digit(sName.charAt(j), iRadix);
+    if (iDigit < 0) {
+     return null;
+    }
+    iCode = iCode * iRadix + iDigit;
+    if (iCode > 0x10FFFF) {
+     return null;
+    }
+   }
+
+   // A numeric non-breaking space reads the same as &nbsp;
+   if (iCode == 160) {
+    return " ";
+   }
+   if (iCode == 0 || (iCode >= 0xD800 && iCode <= 0xDFFF)) {
+    return null;
+   }
+   return new String(Character.toChars(iCode));
+  }
+
+  for (int j = 0; j < ENTITY_NAMES.length; j++)
+  {
+   if (ENTITY_NAMES[j].equals(sName)) {
+    return ENTITY_VALUES[j];
+   }
+  }
+  return null;
+ }
+
  public static void CreateEmptyFile(String sName) {
                 try
                  {
